The screen-printing harness walks the view tree in two separately written recursions: one that finds the button to tap and one that prints what shows. Each repeats the same rule that hidden views and everything beneath them are skipped, and the order in which children are visited. The check for "the latest dialog, if it still shows" is also written twice, and the lookup of a component's picture repeats the same long casts. A future change to what counts as showing would have to be made in several places. Output and tapping behaviour must stay exactly as they are.

The harness has one idea of what "shows" on a screen: a view whose visibility is VISIBLE, reached only through parents that are themselves VISIBLE, taken in child order. That idea is written out twice. `find` checks visibility, tests for a matching Button, and then recurses into the children of a ViewGroup, returning the first hit. `print` checks visibility, prints TextViews and ImageViews, and recurses into ViewGroups. Each carries its own copy of the visibility rule and of the child loop with its repeated `((ViewGroup) view)` casts.

Both walks are pre-order and both stop at a hidden subtree. So I can separate the walk from what is done with each node. One helper collects the visible views under a root into a list. It adds the root first, then each child's visible views in turn, and it descends no further once a view is not VISIBLE. `find` then becomes a loop over that list that returns the first Button whose text or picture matches. `print` becomes a loop that prints the TextViews and ImageViews. Neither keeps its own recursion.

The first-match semantics survive this. In the present `find`, a node is tested before its children, and the first child subtree that yields a hit wins. That is exactly the first matching element of a pre-order list. A Button is never a ViewGroup, so the present code never descends below a matched view anyway. The ViewGroups themselves end up in the list, but neither loop does anything with them: they are not Buttons, TextViews or ImageViews. The cost is that `find` now builds the whole list before scanning it, instead of stopping early. For the handful of components an App Inventor screen holds, that does not matter. The calls to `picture` are still made only for Buttons, and only up to the first match, in the same order as today.

I considered a visitor-style callback instead of a list, so that `find` could stop early. Plain Java without a functional interface already in use would need either a new interface or a `java.util.function` type with a mutable holder for the result. That is more machinery than the duplication it removes. A list reads directly and needs only `ArrayList` and `List` imported.

In `print`, the TextView and ImageView branches differ only in where the text comes from. A TextView prints its text, or `[picture]` when the text is empty. An ImageView always prints `[picture]`. If I treat an ImageView as having empty text, one print line serves both: `"  " + simple class name + ": " + (text empty ? "[" + picture + "]" : text)`. Other views are skipped with `continue`, just as the present code prints nothing for them.

The present test `view instanceof EditText || view instanceof TextView` is redundant, because an EditText is a TextView. Testing TextView alone keeps the behaviour, and the `EditText` import then goes unused, so I drop it. The `indent` parameter is only ever passed `"  "` from `show`, so `print` can take just the root and use that literal.

Dialogs are the second duplication. `dialogButton` and `show` each fetch `ShadowAlertDialog.getLatestAlertDialog()` and test it for null and `isShowing()`. The only difference is that `show` also compares it with `dialogShown`. A small helper can return the latest dialog only while it shows, and null otherwise. `dialogButton` then reduces to "if a dialog shows, search its decor view". `show` tests `dialog != null && dialog != dialogShown`. Because the helper already folds in `isShowing()`, the condition is the same conjunction as before, only reordered. Evaluating `isShowing()` before the identity check has no side effect, so nothing observable changes.

`picture` has the third repetition. The fully qualified App Inventor Button type is written three times for one test and two calls, and each branch casts the component twice. Binding the cast to a local in each branch removes the repeats. The two branches become if / else-if: an App Inventor Image and an App Inventor Button are distinct component classes, so a field never satisfies both. The fields are still visited in the same order, and the method still returns the first match or "" otherwise.

Here is a concrete case. Say the content view holds a visible arrangement with a TextView reading "Hello", a hidden arrangement containing a Button "Go", and a visible Button with empty text whose component Image is "zap.png". Today `print` emits "  TextView: Hello" and then a line for the Button, probably "  Button: [zap.png]". It skips the hidden arrangement and its Button entirely. With the shared walk, the list holds the content view, the visible arrangement, "Hello", and the image Button. The hidden arrangement and "Go" are never collected, so the same two lines appear in the same order.

Now take the tap "Go" on that screen. Today `find` returns null at the hidden arrangement, nothing else matches, and `button` throws "No button \"Go\" shows on this screen". The new `find` scans a list that never contains "Go", returns null, and the same exception follows. The tap "zap.png" matches the image Button through `picture` both today and afterwards.

The dialog path needs one more check. If a dialog was shown and then dismissed, `getLatestAlertDialog()` still returns it, but `isShowing()` is false. Today `dialogButton` returns null and `show` prints no dialog line. Under the new helper both get null from the helper and behave the same way. The tap then falls through to the screen's own buttons, as before.

An invisible decor view is the one edge in `find`. Today the first check returns null immediately. The new walk returns an empty list for an invisible root, so the loop finds nothing and returns null. Nothing outside these methods changes. `launch`, `open` and `button` keep their signatures, and every helper is private, so no other class can depend on the old shapes.

This class is run rather than asserted against, so the best check is to run it before and after on a few tap sequences and compare the output line for line. The sequences should cover a plain launch, a tap that opens a dialog followed by a tap on the dialog's button, a tap that names a button inside a hidden arrangement, and "back". If the harness ever grows real assertions, the one worth pinning is that a view under a hidden parent is neither printed nor tappable. That rule now lives in a single place.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -99,8 +100,14 @@
 
     /** The button of the dialog that shows, as a finger reaches it before the screen beneath. */
     private static View dialogButton(String text) {
+        AlertDialog dialog = showingDialog();
+        return dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
+    }
+
+    /** The latest dialog, if it still shows. */
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static View button(Activity screen, String text) {
@@ -111,19 +118,10 @@
         return found;
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof Button && (((Button) view).getText().toString().equals(text) || text.equals(picture(view)))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (View view : visible(root)) {
+            if (view instanceof Button && (((Button) view).getText().toString().equals(text) || text.equals(picture(view)))) {
+                return view;
             }
         }
         return null;
@@ -132,31 +130,52 @@
     private void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName()
                 + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? ": " + screen.getTitle() : ""));
-        print(screen.findViewById(android.R.id.content), "  ");
+        print(screen.findViewById(android.R.id.content));
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null && dialog != dialogShown) {
             dialogShown = dialog;
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View root) {
+        for (View view : visible(root)) {
+            String text;
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText().toString();
+            } else if (view instanceof ImageView) {
+                text = "";
+            } else {
+                continue;
+            }
+            System.out.println("  " + view.getClass().getSimpleName() + ": "
+                    + (text.isEmpty() ? "[" + picture(view) + "]" : text));
+        }
+    }
+
+    /**
+     * The views that show under root, root first and each before its children, in layout order;
+     * a view that does not show hides all beneath it.
+     */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String kind = view.getClass().getSimpleName();
-        if (view instanceof EditText || view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            System.out.println(indent + kind + ": " + (text.isEmpty() ? "[" + picture(view) + "]" : text));
-        } else if (view instanceof ImageView) {
-            System.out.println(indent + kind + ": [" + picture(view) + "]");
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
             }
         }
     }
@@ -174,12 +193,17 @@
             } catch (IllegalAccessException e) {
                 continue;
             }
-            if (component instanceof Image && ((Image) component).getView() == view) {
-                return ((Image) component).Picture();
-            }
-            if (component instanceof com.google.appinventor.components.runtime.Button
-                    && ((com.google.appinventor.components.runtime.Button) component).getView() == view) {
-                return ((com.google.appinventor.components.runtime.Button) component).Image();
+            if (component instanceof Image) {
+                Image image = (Image) component;
+                if (image.getView() == view) {
+                    return image.Picture();
+                }
+            } else if (component instanceof com.google.appinventor.components.runtime.Button) {
+                com.google.appinventor.components.runtime.Button button =
+                        (com.google.appinventor.components.runtime.Button) component;
+                if (button.getView() == view) {
+                    return button.Image();
+                }
             }
         }
         return "";
